The search landing screen carries the same logic twice in two spots. The cached reply and the network reply for the hot-search terms are parsed by two identical blocks. The history tags and the hot tags are also built by two identical blocks that set the same colour, size, padding and tap behaviour. Any fix or style change has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should live in one place. What the screen shows and how taps behave must stay exactly the same.

The hot-search request registers a `SellaRioCallback` whose `CacheSuccess` and `Success` overrides have word-for-word the same body. Each one checks `getActivity()` for null, parses the JSON, and treats a `code` below 10 as success. In that case it clears `list`, reads each entry's "id" and "name" into a `HotData` and calls `initview()`. Otherwise it toasts the server's "message". Both catch `JSONException` and print it. The only differences are the method signature and the fact that only `CacheSuccess` carries the explanatory comments. Inside `initview()` the history loop and the hot loop each build a `TextView` the same way. They use colour "#313133", size 15 and padding 0, 30, 80, 30, plus a click listener that passes the trimmed text to the static `onTextClick`. They differ only in where the text comes from: `listHistory.get(i).getId()` or `list.get(i).getName()`.

I plan two separate pieces of deduplication, one for the parse and one for the tag. Both stay inside this class and change no external name. `SearchActivity` assigns `SearchFragment.onTextClick` and adds a new `SearchFragment`. Neither of those is touched.

For the parse, I could move the body out to a private method on the fragment. But that relocates thirty-odd lines and their comments for no real gain. An anonymous class may declare its own private methods. So I turn the existing `CacheSuccess` body into a private `handleHotResponse(String s)` inside the same `SellaRioCallback`. `CacheSuccess` and `Success` become one-line delegations placed just before it, and the old duplicate body of `Success` goes away. The comments about detachment, the code threshold and the missing-key behaviour stay with the one copy of the logic they describe. The helper only touches `getActivity()`, `list`, `initview()` and `Toast`, and all of these resolve from the enclosing fragment exactly as before. Keeping it in the callback also keeps it scoped to the one request that uses it.

Another option the code suggests is to have `Success` call `CacheSuccess(s, call)` directly. That reads as though a network reply were a cache hit, and it would tie the network path to whatever the cache callback might later grow. A neutral helper that both callbacks call says what is actually shared.

For the tags, I add a private `createTag(String text)` on the fragment that returns the styled `TextView`. Both loops then become a single `addView(createTag(...))`. The click listener still captures the final `textView` and reads `getText()` at click time. So what gets sent is whatever the tag shows when tapped, trimmed, just as now. I also keep the order: the listener is attached, then the text is set, then the view is added. The comment about reading the text at click time moves onto the helper's doc comment. The comment that history rows keep the keyword in their id field stays next to the history call, because it explains the `getId()` there, not the helper.

Here is an example that behaves the same before and after. A cached reply of {"code":0,"data":[{"id":"7","name":"abc"}]} arrives while the fragment is attached. Today `CacheSuccess` clears `list`, adds one `HotData` with id "7" and name "abc", and calls `initview()`, which shows one hot tag reading "abc". After the change, `CacheSuccess` hands the string to `handleHotResponse`, which runs the identical steps and shows the same single tag. If a network reply of {"code":12,"message":"x"} follows, `Success` today toasts "x" and leaves the tags untouched. Through the shared helper, 12 is still not below 10, so it toasts "x" the same way.

Now the edge cases. If the fragment is detached, `getActivity()` is null and the helper returns before parsing. This is the same early return both overrides have now, so a late reply is still dropped silently. An entry missing "name" still throws `JSONException` partway through the loop. That leaves `list` partly filled, skips `initview()`, and the exception is printed and swallowed, with no difference between the cache and network paths. `After`, `Error` and `CacheError` are not touched, so the overlay is still hidden in `After`, and failures still call nothing.

In `initview()`, the null-or-empty check on `listHistory` and the `searchHistory` visibility switch stay as they are. `createTag` is only called inside the loops, so an empty history still builds no tags. The null guard that recreates `list` is also unchanged. Tapping a history tag whose id is " foo " still sends "foo", because the trim lives in the shared listener. `createTag` calls `getActivity()` for the context as the loops did, and it only runs from `initview()`, which is reached only after the attached check has passed.

No imports change, because `TextView`, `Color`, `View`, `JSONObject`, `JSONArray`, `JSONException` and `Toast` are already imported and still used. The comment above `request.execute` says `CacheSuccess` and `Success` parse the same way, which is now literally true. The comment on `initview()` about being called twice stays correct as well.

A test should feed the same JSON string through the cache callback and then through the network callback, and check that both leave the same names in `list`. For a code below 10, it should check one tag per entry in the hot row. A code of 10 or more should produce a toast and leave the tags alone. For the tags, a test should seed two history rows and two hot terms and check that there are two children in each flow layout, all with the same text size and padding. Tapping any of them should call `onTextClick` with the trimmed text.

@@ -110,6 +110,19 @@
         request.execute(new SellaRioCallback() {
             @Override
             public void CacheSuccess(String s, Call call) {
+                handleHotResponse(s);
+            }
+
+            @Override
+            public void Success(String s, Call call, Response response) {
+                handleHotResponse(s);
+            }
+
+            /**
+             * Shared by CacheSuccess and Success: parses a hot-search reply into list and rebuilds
+             * the tags, or shows the server's message.
+             */
+            private void handleHotResponse(String s) {
                 // The fragment may be detached by the time the reply arrives; getActivity() is
                 // then null and the reply is dropped.
                 if (getActivity() == null) {
@@ -142,33 +155,6 @@
 
             }
 
-            @Override
-            public void Success(String s, Call call, Response response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") < 10) {
-                        list.clear();
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            HotData h = new HotData();
-                            h.setId(o.getString("id"));
-                            h.setName(o.getString("name"));
-                            list.add(h);
-                        }
-                        initview();
-                    } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
             // Hides the overlay built at the start of onCreateView.
             @Override
             public void After(String s, Exception e) {
@@ -206,41 +192,36 @@
         } else {
             searchHistory.setVisibility(View.VISIBLE);
             for (int i = 0; i < listHistory.size(); i++) {
-                final TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.parseColor("#313133"));
-                textView.setTextSize(15);
-                textView.setPadding(0, 30, 80, 30);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the tag's own text at click time and sends it, trimmed, to the
-                        // static listener.
-                        onTextClick.onTextClick(textView.getText().toString().trim());
-                    }
-                });
                 // History rows keep the keyword in their id field, which is how
                 // SearchResultFragement saves it.
-                textView.setText(listHistory.get(i).getId());
-                listSearchHistory.addView(textView);
+                listSearchHistory.addView(createTag(listHistory.get(i).getId()));
             }
         }
         if (list == null) {
             list = new ArrayList<>();
         }
         for (int i = 0; i < list.size(); i++) {
-            final TextView textView = new TextView(getActivity());
-            textView.setTextColor(Color.parseColor("#313133"));
-            textView.setTextSize(15);
-            textView.setPadding(0, 30, 80, 30);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTextClick.onTextClick(textView.getText().toString().trim());
-                }
-            });
-            textView.setText(list.get(i).getName());
-            listHotSearch.addView(textView);
-        }
+            listHotSearch.addView(createTag(list.get(i).getName()));
+        }
+    }
+
+    /**
+     * Builds one history or hot tag with the shared style. A tap reads the tag's own text at click
+     * time and sends it, trimmed, to the static listener.
+     */
+    private TextView createTag(String text) {
+        final TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.parseColor("#313133"));
+        textView.setTextSize(15);
+        textView.setPadding(0, 30, 80, 30);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextClick.onTextClick(textView.getText().toString().trim());
+            }
+        });
+        textView.setText(text);
+        return textView;
     }
 
     /**
